Activities that the test base starts for a test, through the sign-in screen or the start helper, are never taken through pause, stop and destroy. Each test ends with its screens still resumed, their dialogs and fragments alive, and any late server answer free to land on them after the static state has been reset for the next test. `onDestroy` cleanup paths are never exercised either. Every screen the helpers open should be torn down, newest first, when the test ends and before the stand-in server stops. Tests also need a way to destroy such a screen mid-test.

The base class today only manages the server and the app's static state. `startServer` boots the stand-in on a free port, points `Global.GlobalServerURL` at it and clears the account, the institute caches and `LoadingView`. `stopServer` just stops the server. The activities come from two helpers, `typeSignIn` and `start`, and both call `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and drop the controller, so nothing can move that activity on in its lifecycle afterwards.

That has two effects. The first is leakage. The app answers HTTP on other threads and posts back to the main looper, which is why `waitFor` exists. A test that starts the sign-in screen and moves on while a request is still running leaves a live, resumed activity behind. The app's callbacks probably still reach it, and they could run after the next test's `@Before` has already reset `Global` and the account. The second is coverage. `signIn` waits for `activity::isFinishing`, but in Robolectric `finish()` only sets a flag, so `onPause`, `onStop` and `onDestroy` of these screens never run in any test. Whatever the app releases there, such as listeners or the loading view, is never exercised.

Take a test that calls `signInStudent()` and then `start(WebviewActivity.class, ...)`. Today it ends with a finishing but still resumed `SelectInstituteActivity` and a resumed `WebviewActivity`, and neither has been destroyed when `server.stop()` runs. After the change, the `WebviewActivity` is paused, stopped and destroyed first, then the sign-in screen. The main looper then runs whatever those callbacks posted, and only then does the server stop.

To do this the base needs to keep the controllers. I want one private helper that takes a freshly built controller, records it, runs `setup()` and returns the activity. `typeSignIn` and `start` both go through it, so their signatures and what they return stay exactly as they are. Every existing caller, whether it uses the returned activity or waits on `isFinishing`, gets the same object as now.

Another option is to let `start` and `typeSignIn` return the `ActivityController` and make tests clean up themselves. That would break every caller that expects the activity, and it would scatter teardown across the test classes. Those classes extend the base precisely to avoid that. A JUnit rule is a third option, but the helpers are static and the tests call them without any instance, so a static list filled by the helpers fits the existing shape better. Tests run one after another on Robolectric's main thread, so a plain `ArrayList` is enough.

Teardown goes in `stopServer`. Order matters here. Activities are destroyed first so that anything they do on the way down can still reach a running server, and the server stops last. I put the server stop in a `finally` so that a failing `onDestroy` never leaves a socket open for the next test. The list is walked from newest to oldest, which mirrors a back stack being unwound. A later screen that was opened over an earlier one goes first.

Destroying means `pause().stop().destroy()` on the controller. Every tracked activity was left resumed by `setup()`, and the test never holds its controller, so the only other way it reaches a destroyed state is through the mid-test helper, which removes it from the list. I still skip controllers whose activity reports `isDestroyed()`, because that costs nothing and keeps a double destroy from ever surfacing as a confusing teardown failure.

If one activity throws while being destroyed, the others should still be torn down. So each destroy is caught, the first `RuntimeException` is remembered, the list is cleared, the main looper is idled once to drain what the destroys posted, and then the first failure is rethrown. That way a real crash in an `onDestroy` still fails the test, while the remaining screens and the server are cleaned up anyway. The list is cleared before the rethrow, so a failure never carries controllers into the next test.

Tests will sometimes want to destroy a screen themselves. One example is checking that leaving a screen while a request runs does not crash when the answer arrives. For that the base gets a protected helper that takes an activity the helpers started, finds its controller by identity, removes it from the list, destroys it and idles the looper. If the activity was not started through a helper, it throws `IllegalArgumentException` with the activity in the message. Silently doing nothing would let a test believe it had exercised destruction when it had not. Activities that tests build with their own controllers, as some recreate tests probably do, stay theirs to manage and are never tracked.

The supporting changes are small. The class comment has to say that teardown now also destroys what the helpers started, or it becomes incomplete. The `start` comment still holds, since it returns before any server answer, but it should mention that the screen is torn down after the test. New imports are needed for `ActivityController` from `org.robolectric.android.controller`, which is the type `buildActivity` already returns, and for `ArrayList` and `List`.

Some edge cases need thought. `typeSignIn` with empty or wrong credentials leaves the sign-in screen open and not finishing. It is still destroyed at the end, which is exactly the leaked case today. `signIn` leaves it finishing, and destroying a finishing activity is normal Android behaviour. A test that starts no activity at all finds an empty list, so teardown is just an idle and the server stop. Idling after the destroys could run an alert timer or similar posted work, but only against destroyed activities, and that is what a real device would do too.

What tests should pin down: after `signInStudent()` the tracked sign-in screen ends up with `isDestroyed()` true once teardown has run. Passing an activity that no helper started to the mid-test helper throws. A screen destroyed mid-test is not destroyed again at the end. The existing tests in the suite should keep passing unchanged, because `start`, `typeSignIn`, `signIn` and `signInStudent` return the same things and wait on the same conditions. The only difference a caller sees is that lifecycle callbacks now actually run after the test body.

@@ -14,6 +14,8 @@
 import com.zenvolor.eyoklama.Utils.Settings.SettingsBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,11 +31,15 @@
 
 /**
  * Starts the server stand-in on a free port for each test, points the app at it and clears the
- * app's static state. Helpers drive the screens the way a user does.
+ * app's static state. Helpers drive the screens the way a user does; every screen they start is
+ * paused, stopped and destroyed, newest first, when the test ends and before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
+
+    /** Activities the helpers started in this test, in start order; destroyed in reverse afterwards. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +53,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys what the helpers started, newest first, then lets the main looper run what that posts. */
+    private static void closeStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Sets up the activity, keeps its controller for teardown and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
     }
 
     /** Runs the main looper until the condition holds; the app's HTTP answers arrive on other threads. */
@@ -83,7 +123,7 @@
 
     /** Starts sign in, waits for the institutes, picks the first and signs in with these fields. */
     protected static SelectInstituteActivity typeSignIn(String userName, String password) {
-        SelectInstituteActivity activity = Robolectric.buildActivity(SelectInstituteActivity.class).setup().get();
+        SelectInstituteActivity activity = track(Robolectric.buildActivity(SelectInstituteActivity.class));
         ListView list = activity.findViewById(R.id.lvInstitutes);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
@@ -112,8 +152,26 @@
         return null;
     }
 
-    /** Starts an activity of the app with the given intent and returns it at once, before any server answer. */
+    /**
+     * Starts an activity of the app with the given intent and returns it at once, before any server answer.
+     * It is torn down after the test unless the test destroys it first with close.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Pauses, stops and destroys a screen the helpers started, mid-test, and runs what that posts;
+     * it is not torn down again after the test. Throws for an activity no helper started.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by a helper: " + activity);
     }
 }
